The share screen is only ever opened over one fixed pair of requests, listed in reverse: second.png with order 1, then first.png with order 0. The save test claims this proves the order field picks the saved image, but a screen that simply saved the last request in the array would pass it too. There is also no case with a single request. I want the test to open the screen over other request lists as well, so that it really pins down selection by order and covers the one-image case. Existing checks must stay as strict as they are.

Today setUp does all the work of starting the screen inline. It resets the saved-photo counter and builds the two requests: second.png with order 1 first, then first.png with order 0. It then builds a FragmentActivity, adds a bare target fragment, creates the ShareFragment through newInstance, sets the target with request code 7, and polls until the status text equals the saved label. Every test starts from that one state, and none can change the requests the screen receives.

This matters for the save test. The comment in setUp says the reversed listing shows that "the order field, not the array position" picks the saved image. That holds only against a screen that always takes element 0. With the array {second.png/1, first.png/0}, taking element 0 saves second.png and fails the test. Taking the order-0 request saves first.png and passes. Taking the last element also saves first.png and passes. So the present fixture cannot tell "pick by order" from "pick the last one". The comment claims more than the test proves.

The fix is a second listing with the same two files in natural order: first.png/0, then second.png/1. Picking by order still saves first.png. Picking the last element now saves second.png. Picking element 0 saves first.png as well, but the existing reversed case already rules that one out. Each listing on its own is ambiguous. Together they pin the behaviour down.

To get there, the test needs to open the screen over arbitrary requests. I want to move the body of setUp into a private open(ShareRequest... requests) method. It resets the counter, builds the activity, adds a target, adds the fragment and waits for the saved label, just as today. setUp then calls it with the same reversed pair, so the five existing tests see the same screen they see now. A small reopen helper destroys the current controller and calls open again. The new tests call reopen, and tearDown still destroys whichever controller is current. I considered letting each test call open itself and dropping the work from setUp. That would touch every existing test for no gain, so I keep the default screen in setUp.

The target field cannot stay a final instance created once. After the first activity is destroyed, that Fragment has been through a manager's lifecycle. Adding the same instance to a second activity's manager is probably not safe. So target becomes a plain field, assigned a fresh Fragment inside open. The back test compares result.getTargetFragment() with target. That still compares against the fragment the current screen was linked to, because the field is set in open before setTargetFragment is called.

The counter reset moves into open as well, and its comment changes from "every test" to every opening of the screen. If I left the reset only in setUp, a reopened screen would start with the counter already bumped by the first save. That could change what the fragment does after saving, for example whether it asks for the paywall. Resetting it on each open keeps the second screen's start the same as the first. It now runs just after the requests are built rather than before. request() only writes files and the bitmap cache, so that order does not matter.

Insert statements recorded by Robolectric's content resolver shadow accumulate within one test. The first screen's save is already there when a test reopens. So the new tests read the count before reopening and then assert exactly one more insert, with the display name read at that earlier count as the index. An inserts() helper returns shadowOf(context.getContentResolver()).getInsertStatements(), which needs an import of ShadowContentResolver for the element type. The existing save test keeps its own direct calls and exact count of 1, so nothing there gets looser.

For the in-order case I also repeat the cache check from the existing test: second.png must be gone from the LruBitmapCache afterwards. request("second.png", 1) stores the bitmap again before reopening, so a null afterwards means the new screen dropped it, not the old one. I do not assert anything about first.png in the cache, because the current tests say nothing about whether the saved image stays there.

The single-request case opens the screen over only.png with order 0. open already asserts that the saved label appears, so reaching the assertions means the screen finished saving with one image. The test then expects one new insert whose DISPLAY_NAME is "only.png". This covers a screen that probably assumes more than one request somewhere, for example while choosing or discarding images.

Both reopen calls evaluate their request(...) arguments before the old controller is destroyed. Files and cache entries are in place before the new fragment starts. Reusing the names first.png and second.png simply overwrites the PNGs written in setUp with identical 4×4 images, which is harmless.

The setUp comment gets rewritten so it stays true. The reversed listing alone no longer carries the claim about order. Together with the in-order reopen it shows that the order field picks the image. The waiting loop, its 10 ms sleeps, the 200-round limit and the final assertEquals on the saved label move into open unchanged, so every opening, default or reopened, keeps the same timeout and failure message. No existing assertion is removed or weakened. The paywall test still expects exactly one command, because the reopen helper is used only by the two new save tests.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,9 +73,9 @@
     private final LruBitmapCache cache = ShareModule.Companion.getInstance().getBitmapCache();
     /**
      * A bare fragment added to the activity and set as target, so that the back test can compare
-     * the result's target against it.
+     * the result's target against it. A fresh one is made each time the screen is opened.
      */
-    private final Fragment target = new Fragment();
+    private Fragment target;
     private ActivityController<FragmentActivity> controller;
     private ShareFragment fragment;
 
@@ -88,14 +89,23 @@
         // Storage permissions are granted in advance so the save path does not wait on a
         // permission request.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The saved-photo counter starts at 1 for every test.
+        // The requests are listed in reverse: second.png with order 1 first, and first.png with
+        // order 0 second. Together with the in-order listing that one test reopens the screen
+        // with, the save tests show that the order field, not the array position, picks the
+        // image that is saved.
+        open(request("second.png", 1), request("first.png", 0));
+    }
+
+    /**
+     * Starts the share screen over the given requests in a fresh activity, with a fresh target
+     * fragment, and waits until the status text shows the saved label.
+     */
+    private void open(ShareRequest... requests) throws Exception {
+        // The saved-photo counter starts at 1 for every opening of the screen.
         App.appDependencies.getPreferencesManager().saveInt("NUMBER_OF_SAVED_PHOTOS", 1);
-        // The requests are listed in reverse: second.png with order 1 first, and first.png with
-        // order 0 second. The save test thus shows that the order field, not the array position,
-        // picks the image that is saved.
-        ShareRequest[] requests = {request("second.png", 1), request("first.png", 0)};
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager manager = controller.get().getSupportFragmentManager();
+        target = new Fragment();
         manager.beginTransaction().add(target, "target").commitNow();
         fragment = ShareFragment.Companion.newInstance(requests, new Bundle());
         // Request code 7 links the share screen to the target fragment whose result the back test
@@ -113,6 +123,12 @@
         assertEquals(saved, status());
     }
 
+    /** Closes the screen opened by setUp and opens it again over the given requests. */
+    private void reopen(ShareRequest... requests) throws Exception {
+        controller.destroy();
+        open(requests);
+    }
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -132,6 +148,11 @@
 
     private String status() {
         return ((TextView) fragment.requireView().findViewById(app.share.R.id.statusText)).getText().toString();
+    }
+
+    /** Every insert recorded by the content resolver during the test, across all openings. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(context.getContentResolver()).getInsertStatements();
     }
 
     /** The uri points at the saved image, readable through MediaStore's content resolver. */
@@ -151,6 +172,29 @@
         assertEquals("first.png", shadowOf(context.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertNull(cache.loadBitmap(new File(context.getCacheDir(), "second.png").getPath()));
+    }
+
+    @Test
+    public void savesTheOrderZeroImageWhateverItsPosition() throws Exception {
+        // The default screen lists the order-0 request last, so a screen that saved the last
+        // request would pass the test above too. Here first.png leads the array, and the one new
+        // insert must still name it, with second.png again dropped from the cache.
+        int before = inserts().size();
+        reopen(request("first.png", 0), request("second.png", 1));
+        assertEquals(before + 1, inserts().size());
+        assertEquals("first.png", inserts().get(before)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertNull(cache.loadBitmap(new File(context.getCacheDir(), "second.png").getPath()));
+    }
+
+    @Test
+    public void savesTheOnlyImageOfASingleRequest() throws Exception {
+        // With one request the screen still reaches the saved label and inserts that image once.
+        int before = inserts().size();
+        reopen(request("only.png", 0));
+        assertEquals(before + 1, inserts().size());
+        assertEquals("only.png", inserts().get(before)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 
     @Test
